Resolving torrent and magnet episodes for a flag always moves the parsed episodes, or the originals when parsing fails, to the end of the flag's episode list. For playlists where position matters, such as numbered series, this scrambles the order. Callers need a way to ask for each episode's results to stay where the episode was. The current behaviour should remain the default.

Today resolveEpisodes walks each flag's episodes and drops every torrent or magnet URL from the list through the iterator. It then runs one parser per dropped episode and, in the futures loop, appends each parser's result with addAll, or the original episode with add when the future fails or is cancelled. Every resolved group therefore lands after all the untouched episodes, and the Javadoc admits as much: "Episode order therefore changes." For a list like A.mp4, B.torrent, C.m3u8 where B parses into B1 and B2, the flag ends as A, C, B1, B2. If B's parser fails, the result is A, C, B, so even a failure reorders the list.

I want an option that puts each group back in its source episode's slot. The existing one-argument method stays with its current behaviour and delegates with keepOrder false, so nothing that calls it today changes. The new overload takes a boolean keepOrder. I prefer this to reinserting each result by index while the futures are read. Every earlier insertion of a multi-episode group would shift later indices. Rebuilding the list once from a snapshot is simpler and easier to check.

The mechanics are small. When keepOrder is set, I take a copy of the episode list before the removal loop. A running position counter is read before the `continue` for unmatched URLs, so it counts every episode. A positions list then records the original index of each removed episode, and it stays aligned with removed and callables just as those two already are. In the futures loop I fold the success and failure paths into one produced list. A failure gives Collections.singletonList of the removed episode, which matches the old add exactly in the default path. With keepOrder, each produced list goes into a replacements array indexed like the futures. Afterwards the flag's list is cleared and rebuilt by walking the snapshot. When the current position equals the next recorded one, the matching replacement group goes in. Otherwise the snapshot episode is copied. Positions increase with the iteration, so one forward pointer is enough. The rebuild runs inside the try, before the finally shuts the executor down. It needs only the Collections import.

Edge cases follow from this. A parser that returns an empty list still makes its episode vanish, now from its own slot. A flag with no torrent or magnet episodes rebuilds to an identical list. Cancellation after the 30-second limit goes through the same failure path, so the episode returns to its original place. With keepOrder true, A.mp4, B.torrent, C.m3u8 with B giving B1 and B2 becomes A, B1, B2, C, and with B failing it stays A, B, C. With keepOrder false, both cases give the same results as before.

A test should check both of those lists for each option. It should also cover two adjacent torrents at the start of the list and a parser that returns an empty list. That shows the pointer advances past every recorded position and that untouched episodes never get duplicated or dropped.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -61,14 +62,27 @@
 	 */
 	public static void resolveEpisodes(List flags)
 			throws InterruptedException, ExecutionException {
+		resolveEpisodes(flags, false);
+	}
+
+	/**
+	 * Same as resolveEpisodes(List), but with keepOrder each parsed group (or the original episode
+	 * when its parser fails) takes the place of its source episode instead of going to the end.
+	 */
+	public static void resolveEpisodes(List flags, boolean keepOrder)
+			throws InterruptedException, ExecutionException {
 
 		for (Flag flag : (List<Flag>) flags) {
 			final ExecutorService executor = Executors.newFixedThreadPool(12);
 
 			final List callables = new ArrayList();
 			final List<Episode> removed = new ArrayList<>();
+			final List<Episode> original = keepOrder ? new ArrayList<>(flag.getEpisodes()) : null;
+			final List<Integer> positions = new ArrayList<>();
+			int position = 0;
 			for (Iterator<Episode> it = flag.getEpisodes().iterator(); it.hasNext();) {
 				Episode episode = it.next();
+				int current = position++;
 				String url = episode.getUrl();
 				if (TorrentParser.torrentPattern.matcher(url).find() || (!url.startsWith("magnet") && url.split(";")[0].endsWith(".torrent"))) {
 					callables.add(new TorrentParser(url));
@@ -80,6 +94,7 @@
 					continue;
 				}
 				removed.add(episode);
+				positions.add(current);
 				// Removing through the iterator avoids ConcurrentModificationException on the
 				// episode list.
 				it.remove();
@@ -90,12 +105,27 @@
 			try {
 				// invokeAll returns futures in task order, so index i matches removed.get(i).
 				final List<Future<List>> futures = executor.invokeAll(callables, 30, TimeUnit.SECONDS);
+				final List[] replacements = new List[futures.size()];
 				for (int i = 0; i < futures.size(); i++) {
+					List produced;
 					try {
-						List magnets = futures.get(i).get();
-						flag.getEpisodes().addAll(magnets);
+						produced = futures.get(i).get();
 					} catch (ExecutionException | CancellationException e) {
-						flag.getEpisodes().add(removed.get(i));
+						produced = Collections.singletonList(removed.get(i));
+					}
+					if (keepOrder)
+						replacements[i] = produced;
+					else
+						flag.getEpisodes().addAll(produced);
+				}
+				if (keepOrder) {
+					// Rebuild from the snapshot so each group sits where its source episode was.
+					flag.getEpisodes().clear();
+					for (int p = 0, r = 0; p < original.size(); p++) {
+						if (r < positions.size() && positions.get(r) == p)
+							flag.getEpisodes().addAll(replacements[r++]);
+						else
+							flag.getEpisodes().add(original.get(p));
 					}
 				}
 			} finally {
